Screens built on the base fragment can start a view animation, but they get little help with doing something once it finishes. One animation helper returns nothing, so its callers have no handle to wait on. The other returns the animation and leaves each screen to write its own listener and to guard against the view being gone by then. Let a screen optionally say what should happen when an animation ends, with either helper. That follow-up must run at most once, and never after the fragment's view is destroyed. Existing calls must behave as before.

The fragment offers two ways to start an animation resource, and neither has a notion of what comes next. The member `startViewAnimation(view, animationRes, repeat)` loads the animation, sets `fillAfter` to true, starts it and returns nothing. The extension `View.startViewAnimation(animationRes, showAfterEnd)` does return the `Animation`, so a caller can attach an `AnimationListener`, but it has to implement all three listener methods to use one of them.

Chaining is a natural need here. `GameFragment` animates answer options and the coins view through the member helper, and a screen like that probably wants to reveal or update something when an animation completes. With the member helper, the only routes are to read `view.animation` back after the call, or to post a delayed runnable whose delay repeats the duration from the resource. The first is obscure, and the second breaks silently when someone changes the resource.

The harder part is the lifecycle. An animation end is delivered through a callback that can arrive after the fragment has lost its view, and a follow-up typically touches exactly that view or its binding. If every screen writes its own listener, every screen has to remember that check. The base class is the right place for it, because it already owns teardown for its disposer.

I add an optional `onEnd` parameter, null by default, as the last parameter of both helpers. Being last, it can be written as a trailing lambda, and being optional, it leaves source calls such as `startViewAnimation(requireView().findViewById(R.id.coins), R.anim.anim_rotate_single, false)` compiling unchanged. Returning the `Animation` from the member helper would be a smaller step, but it would only hand callers the same listener work that the extension already leaves them with.

Pending actions live in a private map, `animationEndActions`, keyed by the `Animation` instance. Each call loads its own animation through `AnimationUtils.loadAnimation`, and `Animation` compares by identity, so two views running the same resource get separate entries. A shared private helper, `runAtEnd`, stores the action and sets a listener whose `onAnimationEnd` removes the entry and invokes what it removed. Removing first gives the at-most-once guarantee, and it also lets an action start another animation with its own follow-up safely.

The map is cleared in `onDestroyView`, not in `onDestroy`. A fragment on the back stack can lose its view and stay alive, so clearing in `onDestroy` would be too late for the case that matters. I clear before calling `super.onDestroyView()`, so an end callback triggered during the parent's teardown already finds nothing to run. The alternative is to test `view != null` inside the listener, but that test passes wrongly when the fragment has since created a new view, and an animation from the old view would then act on the new one.

Take the coins call with `repeat` false. Today it starts the rotation, and the caller hears nothing more. With the same three arguments afterwards, `onEnd` is null, `runAtEnd` returns immediately, no listener is set and the map stays empty, so the result is identical. If the call also passes a lambda, the map holds one entry while the rotation runs. When the rotation ends, the entry is removed and the lambda runs. If the view is destroyed first, the map is emptied, and a late `onAnimationEnd` gets null from `remove` and does nothing.

Looping needs a clear statement. With `repeat` true, `repeatCount` is `Animation.INFINITE`, so the animation does not end by itself. The platform does report an end when a started animation is cleared from its view, so the action then runs at that point. That is a reasonable meaning for a loop, and the member helper's comment should say so, because a caller might otherwise expect the action after each pass.

Two further cases follow from how views handle animations. If another animation is started on the same view before the first one ends, the first one is replaced without an end callback, so its action does not run; the entry simply waits in the map until the view is destroyed. And an `Animation` holds only one listener, so a caller of the extension who passes `onEnd` and then sets a listener on the returned object replaces ours. I document that on the extension. Callers who set a listener and pass no action are unaffected, since `runAtEnd` sets none for them.

The listener is set before `startAnimation` in both helpers, so there is no window in which the animation runs without it. In the extension, `fillAfter` still follows `showAfterEnd`, and the `Animation` is still returned. In the member helper, the repeat settings and `fillAfter` stay as they are. The file's opening comment also gains a mention of the end actions, because `onDestroyView` is now part of what this base class manages.

Tests should pin down four things. An action passed to either helper runs once when `onAnimationEnd` is delivered, and a second delivery does not run it again. After `onDestroyView`, a delivered end runs nothing, even if the fragment has created a new view. A looping animation runs its action only when it is cleared. Finally, a call without an action leaves the listener on the returned animation for the caller to set, which protects the existing use of the extension.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that turns the view model's success and error events into snackbars on the
  * activity's content view. It holds a CompositeDisposable and in onDestroy it disposes it and
- * calls RxBus.unregister with this fragment. It also provides helpers for view animations.
+ * calls RxBus.unregister with this fragment. It also provides helpers for view animations, with
+ * optional end actions that are dropped in onDestroyView.
  */
 package top.fenvolin.quiz.base
 
@@ -21,6 +22,10 @@
 
     protected val disposer = CompositeDisposable()
 
+    // End actions of animations that have not ended yet. They are dropped together with the view,
+    // so none of them can touch views or bindings that are already gone.
+    private val animationEndActions = mutableMapOf<Animation, () -> Unit>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,13 @@
         viewModel.state.showError.observe(this, Observer { message ->
             showErrorSnackBar(message)
         })
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so an animation that ends during the teardown finds no action to run.
+        animationEndActions.clear()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -76,24 +88,61 @@
 
     /**
      * Starts the animation on this view; showAfterEnd keeps its last frame once it ends.
+     *
+     * onEnd runs once when the animation ends, unless the fragment's view is destroyed before that.
+     * It uses the animation's only listener, so do not set another one on the returned animation
+     * when passing it.
      */
-    fun View.startViewAnimation(@AnimRes animationRes: Int, showAfterEnd: Boolean): Animation =
+    fun View.startViewAnimation(
+        @AnimRes animationRes: Int,
+        showAfterEnd: Boolean,
+        onEnd: (() -> Unit)? = null
+    ): Animation =
         AnimationUtils.loadAnimation(context, animationRes).also {
             it.fillAfter = showAfterEnd
+            it.runAtEnd(onEnd)
             startAnimation(it)
         }
 
     /**
      * Unlike the dialog version, this returns nothing; with repeat set, the animation loops until
      * the view's animation is cleared.
+     *
+     * onEnd runs once when the animation ends, unless the fragment's view is destroyed before that.
+     * For a looping animation this means when it is cleared, not after each pass.
      */
-    fun startViewAnimation(view: View, @AnimRes animationRes: Int, repeat: Boolean) {
+    fun startViewAnimation(
+        view: View,
+        @AnimRes animationRes: Int,
+        repeat: Boolean,
+        onEnd: (() -> Unit)? = null
+    ) {
         val animation = AnimationUtils.loadAnimation(requireContext(), animationRes)
         if (repeat) {
             animation.repeatMode = Animation.RESTART
             animation.repeatCount = Animation.INFINITE
         }
         animation.fillAfter = true
+        animation.runAtEnd(onEnd)
         view.startAnimation(animation)
     }
+
+    /**
+     * Registers the action for the end of this animation; without one, no listener is set.
+     */
+    private fun Animation.runAtEnd(action: (() -> Unit)?) {
+        if (action == null) return
+
+        animationEndActions[this] = action
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Removed before it runs, so a second end callback cannot run it again.
+                animationEndActions.remove(this@runAtEnd)?.invoke()
+            }
+        })
+    }
 }
